Status can only be fetched for one bird at a time, so reading it for a group means chaining requests or firing them all at once. Callers should get a whole group's statuses from one call, in the order asked, faster but without flooding the network.

`fetchBirdStatus` takes a single `birdTag` and returns a `Single`. A caller with a group of birds has to combine those calls itself. Chaining them makes the total wait the sum of every request, and subscribing to all of them together puts no limit on how many run at once. The cost grows with the group, so this is the place in the interface where overlap can save time. I have no evidence that a particular screen suffers from this today; the need follows from the shape of the call.

I add `fetchBirdStatuses` as a default method on top of the existing call. An abstract list method would force every implementer to change and would probably need server support as well. `concatMapEager` fits better than `flatMap`, because results must line up with the tags: a status value may not carry its own tag. The price is that a slow request at the front holds its place, so a fifth request waits until the first has been delivered. A limit of four is a modest choice, and a prefetch of one is enough because each `Single` emits one item.

Take twelve tags at 100 ms each. Chained calls to `fetchBirdStatus` need about 1200 ms, while four at a time need about 300 ms. For tags A, B and C where B answers first, the list still comes back as A, B, C. An empty list gives an empty result with no request. The gain depends on each `Single` doing its work asynchronously; if one blocks the subscribing thread, the requests still run in turn, and that has to be checked in the implementation.

One failed request fails the whole result, which matches a `Single` and avoids a list with silent gaps. Nothing runs before subscription, since the calls are made inside the mapper. `fetchBirdStatus` itself is unchanged. The header comment describes the interface as declaring calls, so it should mention the one instance method that has a body. Tests should pin down the order when replies arrive out of turn, at most four requests in flight, the empty list, and the error case.

@@ -2,7 +2,8 @@
  * Declares calls over birds, operators, flight sheets, alarms, reservations, lists and vehicle
  * tracks. Most return RxJava Completable, Single, Maybe, Observable or Flowable values, so the
  * caller decides when the work is subscribed. A few return plain values or void, and
- * fetchVehicleTracks takes a Kotlin Continuation instead. The static helpers at the end fill in
+ * fetchVehicleTracks takes a Kotlin Continuation instead. fetchBirdStatuses is the one instance
+ * method with a body, built on fetchBirdStatus. The static helpers at the end fill in
  * default arguments. Each helper takes a bit mask in which bit 1 << n marks the n-th declared
  * parameter, counting from 0, as omitted. Each helper also refuses a non-null marker through
  * ThrowHelper before forwarding to the matching interface method.
@@ -186,6 +187,22 @@
     Observable sendAlarm(WireBird bird, AlarmCommand alarmCommand);
 
     Single fetchBirdStatus(String birdTag);
+
+    /**
+     * Fetches the status of each given bird and emits one List, in the order of birdTags. An empty
+     * list gives an empty List, and the first failed request fails the whole result.
+     */
+    default Single fetchBirdStatuses(List birdTags) {
+        // At most 4 requests are in flight at once. The prefetch is 1 because each request emits a
+        // single item. concatMapEager keeps the results in input order even when a later request
+        // answers first.
+        return Flowable.fromIterable(birdTags)
+                .concatMapEager(
+                        birdTag -> fetchBirdStatus((String) birdTag).toFlowable(),
+                        4,
+                        1)
+                .toList();
+    }
 
     Completable fetchBirdNearbyList(
             Location location,
